When a background check finds supported browsers but none of them enabled, the reminder to enable one is posted again on every such check. A user who has dismissed it on purpose gets it back each time, which is tiresome and invites blocking our notifications.

Let whoever sets up the check choose a minimum time between reminders, which must hold across process restarts. A negative time is rejected. A reminder still on display stays there during the wait, and finding an enabled browser ends the wait early. Existing set-ups that choose nothing must keep today's behaviour.

The decision sits in handleSuccess. Once areNoBrowsersEnabled comes back true, the code builds the ENABLE_BROWSERS intent and calls notify with NotificationIdentifier.NO_BROWSERS_ENABLED. Nothing between the check and the post asks when the user last saw this message. Two checks an hour apart with every browser disabled therefore produce two posts, and a user who swiped the first one away meets it again.

The opposite case is already handled: when some browser is enabled, the else branch cancels the notification under the same identifier. So once supported browsers are found, the task knows two outcomes, post and cancel. What it lacks is a third one, in which the reminder would be right in principle but came too recently. I want that outcome to be optional, because some set-ups may be content with a reminder on every check.

The time of the last reminder has to live somewhere. A field on the task is the cheap choice, but it does not work here: the daemon registry registers the task through a supplier that constructs a new SettingsStateNotifierTask, so an instance probably does not survive from one run to the next, and a process restart would lose the value anyway. A static field fixes only the first half of that. SharedPreferences survives both, and the task already holds an application Context from which it can be opened.

I do not want to put the timestamp into the preferences behind SettingsStore. Those hold the user's settings, and reaching them means casting to the concrete store. The time of a reminder is this task's own bookkeeping, so it gets its own small preferences file with one key. Saved settings are not touched, and nothing that reads or enumerates them meets an unfamiliar entry.

The option itself enters through a second constructor with one more parameter, minReminderIntervalMillis. The six-argument constructor stays as it is for callers and passes 0, which means no minimum. I keep that value free of any storage access: isReminderDue returns true at once, and neither recording nor forgetting a reminder opens the preferences. An existing set-up therefore gets the same notify and cancel calls as today and no extra file. A negative interval has no sensible meaning, so the longer constructor refuses it with Preconditions.checkArgument, in keeping with the Guava checks used for the other arguments.

In handleSuccess I put the new outcome first: no browser enabled and the reminder not yet due. That branch does nothing to the notification. Cancelling there would be wrong, because a reminder the user has not dealt with would vanish at the next check, although the browsers are still disabled. Leaving it alone means a visible reminder stays visible and a dismissed one stays dismissed. The delegate still receives onSuccess(null) after the branches, so a held-back reminder counts as a finished run.

The time is recorded right after notify returns, not before it. If notify throws, no time is stored and the next check is free to try again. In the branch that cancels, I also forget the stored time. Without that, a user who enables a browser and later disables it could wait out the rest of an interval that belongs to an earlier episode. Finding an enabled browser closes the episode, so the next time all are disabled the reminder is due immediately.

Take an interval of 86400000, one day in milliseconds, with a reminder recorded at 1700000000000. A check at 1700003600000 that finds every browser disabled posts again under the present lines. Under the new ones the elapsed time is 3600000, which is below the interval, so nothing is posted. At 1700086400000 the elapsed time equals the interval exactly. The comparison is greater-or-equal, so the reminder goes out and that moment becomes the new stored time.

Wall-clock time is the only reasonable base here, since the elapsed-realtime clock starts over at boot and the stored value has to outlive a reboot. The price is that a user can move the clock. If it is set back so that a check runs at 1699999000000, the elapsed time is -1000000. Treating that as not due could silence the reminder for as long as the clock was moved back, so a negative value counts as due. One early reminder is the milder failure. A clock moved forward likewise makes a reminder come early and does no further harm.

I test for the key with contains before reading it, so that a missing record is never confused with a real time. With a default of 0 in its place, the elapsed time would be the whole current time, which happens to exceed any ordinary interval but not an extremely large one. Writes go through apply, which updates the in-memory values at once and leaves the disk write to the background. If the process dies before the write of a new time lands, the worst result is again a reminder that comes too soon.

Other code in the program reads this task's public fields directly, such as mMetricEvent, mForegroundStatus and mSettingsNotificationManager. I only add a field beside them and rename nothing, so that code keeps compiling. I also add no counter for the held-back case, because the names of the counters are probably known to whatever consumes the metrics. One thing still has to be checked: whether the settings notification manager applies any spacing of its own inside notify. If it does, a reminder it swallows would still be recorded here as posted.

Tests should pin down the default first: with the six-argument constructor, two successive results with every browser disabled give two notify calls. With a long interval, the second result, delivered to a newly constructed task, gives no notify and no cancel, yet the callback still gets its success. Further cases are a stored time exactly one interval old, a stored time in the future, an enabled browser between two all-disabled results, and a negative interval raising IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -38,7 +39,16 @@
     public final AnonymousMetricsHelper mAnonymousMetricsHelper;
 
     /**
-     * SettingStateNotifierTask constructor.
+     * Shortest time between two reminders in milliseconds, or 0 to post one on every check.
+     */
+    public final long mMinReminderIntervalMillis;
+
+    // The time of the last reminder is kept apart from the user's settings.
+    private static final String REMINDER_PREFERENCES = "SettingsStateNotifierTask.Reminder";
+    private static final String LAST_REMINDER_KEY = "LastReminderMillis";
+
+    /**
+     * SettingStateNotifierTask constructor. Sets no minimum time between reminders.
      *
      * @param context                     context
      * @param foregroundStatus            foregroundStatus API
@@ -55,6 +65,30 @@
         final SettingsNotificationManager settingsNotificationManager,
         final MetricsHelperFactory metricsHelperFactory) {
 
+        this(context, foregroundStatus, applicationSettingsManager, settingsStore,
+            settingsNotificationManager, metricsHelperFactory, 0);
+    }
+
+    /**
+     * SettingStateNotifierTask constructor with a minimum time between reminders.
+     *
+     * @param context                     context
+     * @param foregroundStatus            foregroundStatus API
+     * @param applicationSettingsManager  applicationSettingsManager
+     * @param settingsStore               settingsStore
+     * @param settingsNotificationManager Settings notification manager
+     * @param metricsHelperFactory        Metrics helper factory
+     * @param minReminderIntervalMillis   Shortest time between two reminders, 0 for no minimum
+     */
+    public SettingsStateNotifierTask(
+        final Context context,
+        final ForegroundStatus foregroundStatus,
+        final ApplicationSettingsManager applicationSettingsManager,
+        final SettingsStore settingsStore,
+        final SettingsNotificationManager settingsNotificationManager,
+        final MetricsHelperFactory metricsHelperFactory,
+        final long minReminderIntervalMillis) {
+
         Preconditions.checkNotNull(context);
         // Only the application context is held, because this task can outlive any activity.
         mContext = context.getApplicationContext();
@@ -82,6 +116,9 @@
                        .newAnonymousMetricEvent(
                            new ContextualInput(mContext.getPackageName()), mContext,
                            "SettingsStateNotifierTask");
+
+        Preconditions.checkArgument(minReminderIntervalMillis >= 0);
+        mMinReminderIntervalMillis = minReminderIntervalMillis;
     }
 
     /**
@@ -134,8 +171,11 @@
             } else {
                 // If there is an supported application, check if browsers are enabled
                 final boolean areNoBrowsersEnabled = areNoBrowsersEnabled(applicationViewInfos);
-                // If all the browsers are disabled, the user should see the notification to enable the browsers
-                if (areNoBrowsersEnabled) {
+                // If all the browsers are disabled, the user should see the notification to enable the browsers,
+                // unless the last one was posted too recently
+                if (areNoBrowsersEnabled && !isReminderDue()) {
+                    // A reminder that is still on display stays there, a dismissed one stays dismissed
+                } else if (areNoBrowsersEnabled) {
                     // If user has disabled all the browsers, user should see EnableBrowsers notification
                     final Intent intent = new Intent("com.amazon.aa.settings.ENABLE_BROWSERS");
                     // Restrict the intent to this application's package
@@ -147,13 +187,16 @@
                             mContext.getString(R.string.lodestar_enable_browser_expanded_text),
                             intent,
                             NotificationIdentifier.NO_BROWSERS_ENABLED);
+                    recordReminderPosted();
                 } else {
                     // If there are supported browsers, and also some of them are enabled, user should not see
                     // the EnableBrowsers notification even if there were a notification already available to
                     // the user
                     mSettingsNotificationManager.cancel(NotificationIdentifier.NO_BROWSERS_ENABLED);
+                    // If the browsers are disabled again later, the next reminder is due at once
+                    forgetLastReminder();
                 }
-                // Success is reported whether the notification was posted or cancelled.
+                // Success is reported whether the notification was posted, held back or cancelled.
                 mDelegateCallback.onSuccess(null);
             }
         }
@@ -200,6 +243,44 @@
     }
 
     /**
+     * Checks whether the reminder to enable a browser may be posted now.
+     *
+     * @return true if there is no minimum time, no reminder on record, or the time has passed
+     */
+    public final boolean isReminderDue() {
+        if (mMinReminderIntervalMillis == 0) {
+            return true;
+        }
+        final SharedPreferences preferences = getReminderPreferences();
+        if (!preferences.contains(LAST_REMINDER_KEY)) {
+            return true;
+        }
+        final long elapsedMillis =
+            System.currentTimeMillis() - preferences.getLong(LAST_REMINDER_KEY, 0);
+        // A negative value means the clock was set back. An early reminder is better than silence
+        // until the clock catches up.
+        return elapsedMillis < 0 || elapsedMillis >= mMinReminderIntervalMillis;
+    }
+
+    private void recordReminderPosted() {
+        if (mMinReminderIntervalMillis > 0) {
+            getReminderPreferences().edit()
+                .putLong(LAST_REMINDER_KEY, System.currentTimeMillis())
+                .apply();
+        }
+    }
+
+    private void forgetLastReminder() {
+        if (mMinReminderIntervalMillis > 0) {
+            getReminderPreferences().edit().remove(LAST_REMINDER_KEY).apply();
+        }
+    }
+
+    private SharedPreferences getReminderPreferences() {
+        return mContext.getSharedPreferences(REMINDER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Increments the given counter and records the metric event.
      *
      * @param metricCounter metricCounter
